Looking up a position often returns two things: a street address and a short place description, such as which building it is next to. A screen showing the address text only ever gets the street address, and on the view-bound lookup the description never reaches the callback at all. For field staff looking for a site, the description is often the more useful half. Let a caller ask for the description to follow the address in the delivered text, on both lookup paths. Anyone who does not ask must get exactly what they get today.

The need shows most clearly in startGeoCoderAndBindView. Its success callback builds a local string, strInfo, from the address, a space and reverseCodeBean.sematicDescription, and then never uses it. The GeoBean it hands on carries only the address, and the comment beside it says that sematic is left unset. So the description arrives, is glued to the address, and is thrown away one step before the caller could have had it.

The Baidu path behaves differently. In onGetReverseGeoCodeResult a non-empty description goes into bean.sematic, and bean.address holds if_address, or an empty string when that is empty. A caller there can put the two together itself, but it has to know about both fields and deal with either being empty. The two paths thus give different amounts of information for the same question, and neither gives a ready line of text.

The plainest fix would be to deliver strInfo as the address for everyone. I rule that out. The screens for work orders, distributors and terminals all go through startGeoCoderAndBindView, and they probably put bean.address straight into a text view. Making that text longer everywhere could break layouts nobody has asked to change, and some callers may compare or store the address. The longer text has to be something a caller asks for.

Filling bean.sematic on the view-bound path for everyone looks harmless, but it is still a change in what callbacks receive: one that tests that field would start taking another branch. I therefore keep it under the same switch. With the switch off, that path leaves sematic unset and passes the address through untouched, even when it is null.

For the shape of the switch I prefer a setting on the GeoCoderUtil object to another parameter on each start method. There are two start methods, and a parameter would mean a second version of each. A setter, setSematicAppended, covers both at once. Many callers write new GeoCoderUtil() and call the start method on the same line, so the setter returns this and fits into that chain without forcing a local variable.

A setting on the object raises the question of when it is read. One screen already uses a single GeoCoderUtil for two lookups with different target views, and it could well want the long form for one and the short form for the other. If the callback read the field when the answer came in, the first lookup would follow whatever was set for the second. So each request takes its own copy at the start: a local variable in startGeoCoderAndBindView, and a field of MyGeoCoderResultListener filled in setGeoListener, just before the listener is registered on mSearch.

Copying inside setGeoListener also lets its signature stay as it is. The listener is an inner class and can read the outer field directly, so startGeoCoder needs no change, and any other code in the package that calls setGeoListener with a callback and a view still compiles.

The joining itself belongs in one place, because strInfo shows what happens when it is done casually. It puts a space after the address whatever follows, and a null description would come out as the word null. A small private method, joinAddress, leaves out whichever part is empty and uses the separator only when both are there. It keeps the single space that strInfo uses.

Take an address of "12 Harbour Road" and a description of "50 m north of the East Gate". On the view-bound path today the callback gets "12 Harbour Road" in address and nothing in sematic. With the switch off that stays so. With it on, address becomes "12 Harbour Road 50 m north of the East Gate" and sematic holds the description alone, so a caller that wants to style the two parts separately still can. On the Baidu path the joined address is the same, and sematic is filled there whether the switch is on or off.

Now take an empty address with the description "Inside the East Gate". On the Baidu path today address is the empty string and the description sits only in sematic. With the switch on, address becomes "Inside the East Gate", with no leading space. I think that is right, since a caller asking for the fuller text would rather show a landmark than a blank. It does make the existing Chinese comment, which says an empty address is set to an empty string, true only for the switched-off case, so the comment has to say so.

When both parts are empty or null, joinAddress returns an empty string. That matches what the Baidu branch already does for an empty address. On the view-bound path it differs slightly from the switched-off behaviour, where a null address goes through as null. I accept that difference: it appears only for callers who have opted in, and an empty string is easier for them to display.

One thing to check is the type of reverseCodeBean.sematicDescription. Today it is only concatenated, which would work for any type, whereas the new code passes it on as a String. It is probably a String, like address next to it, and the compiler settles the question at once. The callback conditions stay untouched: a null reverseCodeBean still triggers neither onSuccess nor onFail.

Tests should first pin the default. With no setting made, the view-bound callback receives the address as delivered, null included, and an unset sematic, while the Baidu callback receives the same address and sematic as before. With the setting on, the cases worth covering are both parts present, only the address, only the description, and neither, each on both paths. The check that matters is that no stray space and no literal null turns up.

One more test should protect the per-request copy: switch the option on, start a lookup, switch it off before the answer arrives, and expect the joined text all the same. The opposite order should give the bare address. The class comment at the top also needs a sentence on the option, its default and when it is read, because that timing is what someone reusing one object for several lookups cannot guess from the setter's name.

@@ -3,7 +3,9 @@
  * two paths. startGeoCoder uses the Baidu GeoCoder held in mSearch: it wires a fresh
  * MyGeoCoderResultListener to the callback, then starts the reverse request, and the listener
  * fills a GeoBean from the result. startGeoCoderAndBindView instead goes through
- * ReverseGeoCodeUtils and passes the caller's view back with the bean. mSearch is created once in
+ * ReverseGeoCodeUtils and passes the caller's view back with the bean. setSematicAppended makes
+ * both paths put the place description behind the address in GeoBean.address; it is off by
+ * default, and each request keeps the value it was started with. mSearch is created once in
  * the constructor and destroyed by stopGeoCoder or when a reverse result arrives; nothing here
  * creates another.
  */
@@ -26,10 +28,44 @@
 import com.common.baidu_utils.bean.GeoBean;
 
 public class GeoCoderUtil {
+    /**
+     * Stands between the address and the place description when both are present.
+     */
+    private static final String SEMATIC_SEPARATOR = " ";
+
     private GeoCoder mSearch;
+    // Off by default, so GeoBean.address carries the address alone.
+    private boolean sematicAppended = false;
 
     public GeoCoderUtil() {
         mSearch = GeoCoder.newInstance();
+    }
+
+    /**
+     * Chooses whether GeoBean.address also carries the place description, after the address.
+     * When on, startGeoCoderAndBindView fills GeoBean.sematic as well, which it otherwise leaves
+     * unset. Only requests started after this call are affected.
+     *
+     * @param sematicAppended true to append the description, false for the address alone
+     * @return this object, so a start call can follow directly
+     */
+    public GeoCoderUtil setSematicAppended(boolean sematicAppended) {
+        this.sematicAppended = sematicAppended;
+        return this;
+    }
+
+    /**
+     * Joins the address and the place description, leaving out whichever is empty. Gives an empty
+     * string when both are.
+     */
+    private static String joinAddress(String address, String sematicDescription) {
+        if (TextUtils.isEmpty(sematicDescription)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return sematicDescription;
+        }
+        return address + SEMATIC_SEPARATOR + sematicDescription;
     }
 
     public void startGeoCoder(double lat, double lon, GeoCorderCallback callback) {
@@ -44,20 +80,27 @@
     }
 
     public void startGeoCoderAndBindView(double lat, double lon, View view, GeoCorderCallback callback) {
+        // Copied now, so a later setSematicAppended does not change a request already under way.
+        final boolean appendSematic = sematicAppended;
         try {
             new ReverseGeoCodeUtils().startGeoReverse(lat, lon, new GeoReverseCallBack() {
                 @Override
                 public void onReverseGeoCodeSuccess(ReverseCodeBean reverseCodeBean) {
-                    String strInfo = "";
                     // A null bean triggers neither onSuccess nor onFail.
                     if (reverseCodeBean != null) {
                         String address = reverseCodeBean.address;
-                        strInfo += address + " ";
-                        strInfo += reverseCodeBean.sematicDescription;
 
-                        // Only the address goes into the bean; sematic is left unset.
                         GeoBean bean = new GeoBean();
-                        bean.address = address;
+                        if (appendSematic) {
+                            String sematicDescription = reverseCodeBean.sematicDescription;
+                            if (!TextUtils.isEmpty(sematicDescription)) {
+                                bean.sematic = sematicDescription;
+                            }
+                            bean.address = joinAddress(address, sematicDescription);
+                        } else {
+                            // Only the address goes into the bean; sematic is left unset.
+                            bean.address = address;
+                        }
                         callback.onSuccess(bean, view);
                     }
                 }
@@ -84,6 +127,7 @@
     class MyGeoCoderResultListener {
         private GeoCorderCallback callback;
         private View view;
+        private boolean appendSematic;
 
         public MyGeoCoderResultListener() {
 
@@ -92,6 +136,8 @@
         public void setGeoListener(GeoCorderCallback callback, View view) {
             this.callback = callback;
             this.view = view;
+            // Copied now, so a later setSematicAppended does not change this request.
+            this.appendSematic = sematicAppended;
             mSearch.setOnGetGeoCodeResultListener(listener);
         }
 
@@ -122,13 +168,16 @@
                     //获取了详细地址详细地址
                     String sematicDescription = result.getSematicDescription();
                     String if_address = result.getAddress();
-                    // 语义化描述不为空时设置；地址为空时设置为空字符串
+                    // 语义化描述不为空时设置；未开启拼接时，地址为空则设置为空字符串
                     if (!TextUtils.isEmpty(sematicDescription)) {
                         // When the description is empty, sematic keeps its GeoBean default.
                         bean.sematic = sematicDescription;
                     }
 
-                    if (!TextUtils.isEmpty(if_address)) {
+                    if (appendSematic) {
+                        // 开启拼接时，地址后面追加语义化描述
+                        bean.address = joinAddress(if_address, sematicDescription);
+                    } else if (!TextUtils.isEmpty(if_address)) {
                         bean.address = if_address;
                     } else {
                         bean.address = "";
